The check-box menu on the overview chart can tick the wrong grouping. When the chart's current category is not one of the two that the menu offers for the selected input, the second item is ticked anyway. The user is told the chart shows something it does not, and clicking that already ticked item then changes the chart. An item should be ticked only when the chart's category is the one it stands for, and neither should be ticked when the category is not on offer. What a click selects must stay as it is.

The menu has two items, and what each stands for depends on the owner's input index. The click listener spells this out. The first item means category 1 when the index is 0 and category 0 otherwise. The second means category 1 when the index is 2 and category 2 otherwise. So index 0 offers 1 and 2, index 1 offers 0 and 2, and index 2 offers 0 and 1. In each case the category left out is the one with the same number as the index.

selectMode is meant to be the reverse of that mapping, but it only tests for one category in each case. For index 1 or 2 it ticks the first item when i is 0 and the second item for anything else. For index 0 it ticks the first item when i is 1 and the second for anything else. The plain else is the cause: it takes every category that is not the first item's to be the second item's, and there are three categories, not two.

Take input index 2 with the chart at category 2. Today selectMode(2) falls into the else and ticks the second item. Yet the listener says that item means category 1 under index 2, so clicking it compares 2 with 1, finds a difference, sets category 1 and reloads the chart. The menu claims the choice is already in force and the click shows that it was not. With the new lines the second item's category is 1 and the first's is 0, neither equals 2, and both stay unticked until the user picks one.

Index 0 with category 0 goes wrong in the same way: the second item is ticked today although it stands for 2. Under the new lines the categories are 1 and 2, so nothing is ticked. An ordinary case such as index 1 with category 2 ticks the second item both before and after, because there the second item really does stand for 2.

I could patch selectMode alone by turning each else into a further comparison. That would cure the symptom but leave the mapping written twice, once forwards in the listener and once backwards here, and that duplication is how the two came to disagree. I prefer one small method, getItemCategory, which takes the input index and the item position and returns the category. selectMode then asks whether each item's category equals i, and the listener asks which category the clicked item stands for.

Another way would be to move the chart to an offered category whenever its current one is not on offer. I don't want to do that from the menu code. SpiderOverviewPanel itself calls updateModeSelection on this view, so setting a category while the ticks are being updated could probably lead back into the same update. It would also change what the chart shows without the user asking. An unticked menu is honest about the state and leaves the choice to the user.

The listener must behave exactly as it does now. Its nested branches reduce to working out the target category, comparing it with the controller's, and calling setCategory only when they differ; refresh is true in just that case. For an index outside 0 to 2 the present branches give category 0 for the first item and 2 for the second, and getItemCategory returns the same values, since its two conditions are the same tests on 0 and 2. The switch to view 2 for an inactive view still comes first, so the index is read after it as before.

selectMode also does nothing today for an index outside 0 to 2, and I keep that with an explicit range test. Without it, such an index would begin to change the ticks, which nobody has asked for. Calling setSelected on a check-box item fires no action event, so updating the ticks cannot set off the listener, and the order in which the two items are set does not matter.

A few comments need to follow. The description of selectMode speaks of a mode index and of setting labels, while the value is a chart category and only the ticks are set, so I restate it together with the unticked case. The comment in updateModeLabels points to the mapping in selectMode, which now lives in getItemCategory. The listener's comment keeps its index 0 example, which is still right, but describes the comparison instead of a flag that starts out true.

A test should cover all nine pairs of index 0 to 2 and category 0 to 2. It should expect exactly one tick in the six offered pairs and none when index and category are equal. It should also click each item under each index and check the resulting category, including that clicking the item for the current category sets nothing and leaves it ticked. Whether the controller can hold an unoffered category after an input change depends on SpiderOverviewPanel and still has to be checked, but the menu should be right whatever category it is handed.

@@ -301,28 +301,17 @@
     }
 
     /**
-     * Select the necessary mode and set the associated mode label based on on input index.
+     * Ticks the menu item that stands for the given category under the current input index and
+     * unticks the other. A category that neither item stands for leaves both unticked.
      *
-     * @param i - selected mode index
+     * @param i - chart category
      */
     private void selectMode(int i) {
         int inputIndex = owner.getInputIndex();
-        if (inputIndex == 2 || inputIndex == 1) {
-            if (i == 0) {
-                modeItems[0].setSelected(true);
-                modeItems[1].setSelected(false);
-            } else {
-                modeItems[0].setSelected(false);
-                modeItems[1].setSelected(true);
-            }
-        } else if (inputIndex == 0) {
-            if (i == 1) {
-                modeItems[0].setSelected(true);
-                modeItems[1].setSelected(false);
-            } else {
-                modeItems[0].setSelected(false);
-                modeItems[1].setSelected(true);
-            }
+        // Other indexes keep the previous checks.
+        if (inputIndex >= 0 && inputIndex <= 2) {
+            modeItems[0].setSelected(getItemCategory(inputIndex, 0) == i);
+            modeItems[1].setSelected(getItemCategory(inputIndex, 1) == i);
         }
     }
 
@@ -337,7 +326,7 @@
      */
     private void updateModeLabels() {
         // Sets the label texts to the two categories available for the input index, matching the
-        // mapping in selectMode. Other indexes keep the previous texts.
+        // mapping in getItemCategory. Other indexes keep the previous texts.
         int inputIndex = owner.getInputIndex();
 
         if (inputIndex == 2) {
@@ -352,6 +341,18 @@
         }
     }
 
+    /**
+     * Returns the chart category that a menu item stands for under the given input index.
+     *
+     * @param inputIndex - selected input index
+     * @param item - position of the item in the menu, 0 or 1
+     */
+    private static int getItemCategory(int inputIndex, int item) {
+        if (item == 0)
+            return inputIndex == 0 ? 1 : 0;
+        return inputIndex == 2 ? 1 : 2;
+    }
+
     @Override
     public JCheckBoxMenuItem[] getMenuItems() {
         // Both items are created once and share one listener; later calls return the same array.
@@ -369,36 +370,14 @@
                     if (!active)
                         viewManager.selectView(2);
 
-                    // Stays true only when the click changes the category; clicking the item for
+                    // True only when the click changes the category; clicking the item for
                     // the current category skips the reload. For example, with input index 0, item
                     // 0 means category 1 and item 1 means category 2.
-                    boolean refresh = true;
-                    int selectedIndex = owner.getInputIndex();
-                    if (e.getSource().equals(modeItems[0])) {
-                        if (selectedIndex == 0) {
-                            if (chartController.getCategory() == 1)
-                                refresh = false;
-                            else
-                                chartController.setCategory(1);
-                        } else {
-                            if (chartController.getCategory() == 0)
-                                refresh = false;
-                            else
-                                chartController.setCategory(0);
-                        }
-                    } else {
-                        if (selectedIndex == 2) {
-                            if (chartController.getCategory() == 1)
-                                refresh = false;
-                            else
-                                chartController.setCategory(1);
-                        } else {
-                            if (chartController.getCategory() == 2)
-                                refresh = false;
-                            else
-                                chartController.setCategory(2);
-                        }
-                    }
+                    int item = e.getSource().equals(modeItems[0]) ? 0 : 1;
+                    int category = getItemCategory(owner.getInputIndex(), item);
+                    boolean refresh = chartController.getCategory() != category;
+                    if (refresh)
+                        chartController.setCategory(category);
 
                     // A JCheckBoxMenuItem toggles itself on click, so both checks are reset from
                     // the controller's category; clicking the already-checked item would otherwise
